The OTP screen's binding exposes the four PIN boxes only one by one. Every caller has to gather the typed digits itself, repeat the four-digit length, and clear the boxes by hand, for example after a resend. The binding should be able to report the whole entered code, say whether it is complete, and reset all boxes at once, with focus back on the first box.

Right now the binding holds four TextInputLayout/TextInputEditText pairs for the PIN. Its only additions beyond the plain view fields are a few accessors at the bottom, which the resend timer uses to reach the resend button, the confirm button and the four code layouts. Nothing in the class treats the four boxes as one code. The fragment on this screen reads pinLayout1 to pinLayout4 through their editText one at a time. It then checks the joined result against the literal 4 to enable buttonConfirm and set its alpha. So the number of boxes and the order of the digits live in the caller, not next to the views that define them.

I want the binding itself to offer the code as a unit. It gets a public CODE_LENGTH of 4, matching the four boxes declared here. It gets an ordered array of the four edit texts, an accessor that joins their text first box first, a completeness check, and a method that empties every box and gives focus back to pinEditText1. I could instead add four more getters for the edit texts, in the style of the timer's getters, but that would leave the joining and the length rule with every caller. The ordered array is the single place that fixes digit order, and the other helpers build on it.

For the text I use getText() and check for null before appending or clearing. TextInputEditText may in theory return no Editable. Empty boxes then add nothing, so the joined code is just shorter. I clear through the Editable's clear() rather than setting new text, which keeps the existing Editable and any TextWatchers the fragment has attached. Those watchers will see the change and can recompute the confirm button state, which is what a reset should do. The completeness check uses length() >= CODE_LENGTH. That mirrors the fragment's own enteredPin.length >= 4, so moving the fragment over later does not change when confirm is enabled.

Some examples. With "1", "2", empty and "4" in the boxes, the new code accessor returns "124". The completeness check gives false, because 3 is not at least 4. Today the fragment gets the same result by its own concatenation. With "1", "2", "3", "4" it returns "1234" and the check gives true. After the clearing method runs, all four editables are empty, the accessor returns an empty result, the check gives false, and the first box holds focus. Nothing existing changes. The fields, the constructor, inflate, bind and the timer accessors stay as they are, so the current fragment code and the timer compile and behave the same.

The constant goes at the top of the class, where a reader of the view fields sees it. The new methods go after the timer accessors, each with its own comment, so the existing comment about the timer's names stays true and only covers its own getters. A test should pin down three things. Digits join in box order and skip empty boxes. Completeness flips exactly when four characters are present. Clearing empties every box and focuses pinEditText1.

@@ -5,6 +5,9 @@
 
 /** View binding of layout passenger_declaration_otp.xml. */
 public final class PassengerDeclarationOtpBinding implements ViewBinding {
+    /** Number of code boxes on this screen, one digit each. */
+    public static final int CODE_LENGTH = 4;
+
     @NonNull
     public final android.widget.LinearLayout root;
 
@@ -111,4 +114,35 @@
     public com.google.android.material.textfield.TextInputLayout getSecondCodeLayout() { return pinLayout2; }
     public com.google.android.material.textfield.TextInputLayout getThirdCodeLayout() { return pinLayout3; }
     public com.google.android.material.textfield.TextInputLayout getFourthCodeLayout() { return pinLayout4; }
+
+    /** The code boxes in the order the digits are typed. */
+    @NonNull
+    public com.google.android.material.textfield.TextInputEditText[] getCodeEditTexts() {
+      return new com.google.android.material.textfield.TextInputEditText[] { pinEditText1, pinEditText2, pinEditText3, pinEditText4 };
+    }
+
+    /** The digits typed so far, first box first; empty boxes add nothing. */
+    @NonNull
+    public String getEnteredCode() {
+      StringBuilder code = new StringBuilder();
+      for (com.google.android.material.textfield.TextInputEditText editText : getCodeEditTexts()) {
+        android.text.Editable text = editText.getText();
+        if (text != null) code.append(text);
+      }
+      return code.toString();
+    }
+
+    /** True once at least CODE_LENGTH digits have been typed. */
+    public boolean isCodeComplete() {
+      return getEnteredCode().length() >= CODE_LENGTH;
+    }
+
+    /** Empties every code box and moves focus back to the first one, e.g. after a resend. */
+    public void clearEnteredCode() {
+      for (com.google.android.material.textfield.TextInputEditText editText : getCodeEditTexts()) {
+        android.text.Editable text = editText.getText();
+        if (text != null) text.clear();
+      }
+      pinEditText1.requestFocus();
+    }
 }
